Screenshots of our share pages are saved as JPEG, and JPEG has no transparency. Any part of a captured view or ScrollView that has no background of its own is transparent in the bitmap, and it comes out black in the saved picture. Callers cannot avoid this today. They would have to flatten the bitmap themselves before saving. We want the capture helpers and the JPEG save helper to optionally put a chosen solid colour, such as white, behind transparent areas. Existing calls without a colour must behave exactly as they do now.

The capture helpers hand back bitmaps that can carry alpha. `captureScrollView` creates an ARGB_8888 bitmap with `Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.ARGB_8888)`, which starts fully transparent, and then lets `scrollView.draw(canvas)` paint into it. Wherever the scroll view and its children paint no background, the pixels stay transparent. `captureView` copies the view's drawing cache. When the view is not opaque, that cache also has transparent regions.

Those bitmaps usually go straight into `saveBitmapAsJpeg`, which calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG stores no alpha. Transparent ARGB pixels are premultiplied to zero colour, so they are written as black. Take a 480 by 1200 share layout whose root has no background and whose text sits directly on it. Today the saved file shows that text on black. The share screens probably set backgrounds on most of their layouts, but nothing in these helpers protects a layout that does not.

What I want is an opt-in background colour. When a caller passes one with non-zero alpha, transparent and half-transparent pixels are composited over that colour before the picture leaves the helper. When no colour is given, or the colour is fully transparent, nothing may change: same bitmap, same pixels, same file.

I add the option in three places: `captureView`, `captureScrollView` and `saveBitmapAsJpeg`. `captureView` and `saveBitmapAsJpeg` share one public helper, `flattenBitmap(Bitmap, int)`. It returns a new ARGB_8888 bitmap of the same size, filled with the colour and with the source drawn over it. It returns the source itself when the colour's alpha is zero, when the source has no alpha channel, or when memory runs out. That last case follows `rotateBitmap`, which also catches `OutOfMemoryError` and falls back to the original. Because the helper never recycles its argument, a caller who already holds a bitmap, for example the result of `overlayBitmap`, can flatten it and still own both bitmaps.

The code suggests a few other approaches. For `captureView`, I could set `view.setDrawingCacheBackgroundColor` before building the cache. But that setting stays on the view, so I would have to save and restore it. An opaque cache may also come back as RGB_565 and lose colour depth. The new `captureView` overload avoids both problems. It calls the existing method unchanged, flattens the result, and recycles the intermediate capture only when a separate flattened copy was actually made.

For the ScrollView I do not need a second bitmap at all. The new `captureScrollView(ScrollView, int)` holds the old body and only calls `canvas.drawColor(backgroundColor)` before `scrollView.draw(canvas)`, guarded by `Color.alpha(backgroundColor) != 0`. The fill goes down first, so every background the views paint still covers it. Only the gaps show the colour. The one-argument `captureScrollView` now just calls the two-argument one with `Color.TRANSPARENT`. The guard skips the fill in that case, so the resulting bitmap is byte-for-byte what it is today.

For saving, the colour could have been baked into the capture step only. But bitmaps reach `saveBitmapAsJpeg` from other sources too, such as cropped face pieces. Putting the option on the save helper covers every path that ends in a JPEG. The four-argument `saveBitmapAsJpeg` now calls a new five-argument form with `Color.TRANSPARENT`. The five-argument form computes `toSave = flattenBitmap(bm, backgroundColor)` up front and compresses `toSave`. In the `finally` block, after closing the stream, it recycles `toSave` when it is not the same object as `bm`. With the default colour, `flattenBitmap` returns `bm` itself. The comparison is then false and nothing is recycled, so the caller's bitmap and the written file are exactly as before.

The caller's bitmap is never recycled by the save helper, even when a copy is made. Callers keep using their bitmap after saving, for example to show it or save it again, and must not find it dead.

The colour is an ordinary ARGB int, so callers pass `Color.WHITE` or a value from resources. That needs `import android.graphics.Color`, which also gives me `Color.alpha` for the guards and `Color.TRANSPARENT` for the delegating forms. I do not force the colour to be opaque. A half-transparent colour still leaves some alpha, and JPEG will darken those pixels. The helper comments say the colour is meant to be solid, and that alpha 0 means "leave transparent".

Here are the values for two examples. Take a 480 by 1200 ScrollView capture with a transparent strip between two cards. Today, `captureScrollView(scroll)` followed by `saveBitmapAsJpeg(bitmap, "", dir, "fenxiang2.jpg")` writes that strip as RGB 0,0,0. With `captureScrollView(scroll, Color.WHITE)`, the strip is 255,255,255 in the bitmap and in the file, and no extra bitmap is allocated. Now take a bitmap that is already opaque, such as a camera photo decoded by `decodeScaledBitmap`, where `hasAlpha()` is false. The five-argument save with `Color.WHITE` returns early from `flattenBitmap`, compresses the original, and costs nothing extra.

When a copy is needed, it takes memory. Flattening a 480 by 1200 ARGB_8888 bitmap in the save path allocates 480 × 1200 × 4 = 2,304,000 bytes for the duration of the write. That copy is released in `finally`. If the allocation fails, the picture is saved as it would be today rather than not at all. The `captureView` overload holds the capture and its flattened copy at the same moment for a short time, then drops the capture.

The two-argument `captureScrollView` keeps the original height sum over `getChildAt(i).getHeight()` and the two `Log.d` lines. A capture with zero child height still fails in `createBitmap` as it does now; I leave that alone. The existing `saveBitmapAsJpeg` javadoc stays on the four-argument method. I give the new overloads their own short comments in the file's mixed Chinese and English style. I extend the class header to say that capture and save can fill transparent areas with a background colour, since JPEG keeps no alpha.

No existing call changes. The share activities, the cropper and the delete listener all call the old signatures, which delegate with a transparent colour and produce the same objects and files as before. Pages that want white behind their shares can switch when they choose.

A test should pin down four things. First, the one-argument capture and the four-argument save leave transparent pixels at alpha 0 and produce the same JPEG bytes as before. Second, a white background turns a fully transparent pixel into opaque white, and a half-transparent red pixel into the matching blend over white. Third, `flattenBitmap` returns the same instance for an opaque input or for `Color.TRANSPARENT`. Fourth, the save helper never recycles the bitmap passed in, while the new `captureView` returns a bitmap that is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the face pages: fixed picture paths under /sdcard/Masters, a random score,
  * and bitmap work. The bitmap helpers capture a view or a whole ScrollView, rotate, overlay two
- * images, decode a scaled-down file, save as JPEG and delete a file. The class keeps no state of
- * its own between calls.
+ * images, decode a scaled-down file, save as JPEG and delete a file. Capturing and saving can
+ * first lay transparent areas over a chosen background colour, since JPEG keeps no alpha and
+ * would otherwise write them black. The class keeps no state of its own between calls.
  */
 package oms.mmc.face.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -70,6 +72,20 @@
 		Bitmap bmp = Bitmap.createBitmap(bm1, 0, 0, view.getWidth(), view.getHeight());
 		view.destroyDrawingCache();
 		return bmp;
+	}
+
+	/**
+	 * 截取View，透明部分铺上背景色，适合之后存成JPEG<BR>
+	 * backgroundColor with alpha 0 gives the same bitmap as the three-argument form.
+	 */
+	public static Bitmap captureView(Activity activity ,int type, View view, int backgroundColor) {
+		Bitmap bmp = captureView(activity, type, view);
+		Bitmap flat = flattenBitmap(bmp, backgroundColor);
+		if (flat != bmp) {
+			// Only the filled copy goes back to the caller, so the plain capture can go now.
+			bmp.recycle();
+		}
+		return flat;
 	}
 
 	/**
@@ -123,6 +139,17 @@
 	 * @return 返回截屏的Bitmap
 	 */
 	public static Bitmap captureScrollView(ScrollView scrollView) {
+		return captureScrollView(scrollView, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 对ScrollView进行截屏，先铺背景色<BR>
+	 * 
+	 * @param scrollView
+	 * @param backgroundColor 背景色，alpha为0时保持透明
+	 * @return 返回截屏的Bitmap
+	 */
+	public static Bitmap captureScrollView(ScrollView scrollView, int backgroundColor) {
 		int h = 0;
 		//scrollView.getChildCount()获取的是子项数量,item的数目
 		for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -135,6 +162,11 @@
 		Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
 				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bitmap);
+		// Filled before the view draws, so backgrounds the views paint still cover it and only
+		// the gaps show the colour; alpha 0 leaves the bitmap transparent as before.
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
 		//将scrollView绘制到bitmap上
 		scrollView.draw(canvas);
 		return bitmap;
@@ -165,19 +197,35 @@
 	 * @param picName 图片名称
 	 */
 	public static void saveBitmapAsJpeg(Bitmap bm,String dirName,String dirpath,String picName) {
+		saveBitmapAsJpeg(bm, dirName, dirpath, picName, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 保存为JPEG，透明部分先铺上背景色
+	 * 
+	 * @param bm 截图
+	 * @param dirName 目录名
+	 * @param dirpath 目录路径
+	 * @param picName 图片名称
+	 * @param backgroundColor 背景色，应为不透明色；alpha为0时不铺
+	 */
+	public static void saveBitmapAsJpeg(Bitmap bm,String dirName,String dirpath,String picName,int backgroundColor) {
 		// Writes dirpath/dirName/picName at JPEG quality 100, creating missing folders and
-		// replacing any file already there. Write errors are printed, not thrown.
+		// replacing any file already there. Write errors are printed, not thrown. JPEG keeps no
+		// alpha, so transparent pixels come out black unless a visible backgroundColor is given;
+		// bm itself is never changed or recycled here.
 		String destDirPath = dirpath+"/"+dirName+"/";
 		File destDir = new File(destDirPath);
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
+		Bitmap toSave = flattenBitmap(bm, backgroundColor);
 		File file = null;
 		FileOutputStream out = null;
 		try {
 			file=new File(dirpath+"/"+dirName+"/"+picName);
 			out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			toSave.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -189,9 +237,36 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-	
+			// Only a filled copy made here is freed; the caller's bitmap stays usable.
+			if (toSave != bm) {
+				toSave.recycle();
+			}
+		}
+	}
+	
+	/**
+	 * 把图片铺在背景色上，去掉透明部分<BR>
+	 * Returns bm itself when backgroundColor has alpha 0, when bm has no alpha channel, or when
+	 * memory runs out; otherwise a new ARGB_8888 bitmap of bm's size that the caller owns.
+	 * bm is never recycled here.
+	 */
+	public static Bitmap flattenBitmap(Bitmap bm, int backgroundColor) {
+		if (Color.alpha(backgroundColor) == 0 || !bm.hasAlpha()) {
+			return bm;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas cv = new Canvas(result);
+			cv.drawColor(backgroundColor);
+			cv.drawBitmap(bm, 0, 0, null);
+			return result;
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return bm;
+		}
+	}
+
 	//文件存在时删除
 	public static void deleteFile(String name,String filePath) {
 		// name is appended to filePath with no separator, so filePath needs its trailing slash,
